The line-drawing code in DefaultItemDecoration is written out twice, once in onDrawOver and once in onDraw. Any change to the padding, the thickness or the header case has to be made in both copies, or the lines will differ depending on preDraw. Please have the drawing rules stated once, so that the two hooks differ only in when they draw. The preDraw and hasHeader settings should also be fixed once the decoration is constructed, since the hook choice relies on that. What appears on screen, the constructor call and setPaddingHorizontal must stay as they are.

Today onDrawOver and onDraw each hold a complete copy of the drawing loop. Both walk the children of the parent, test for the header with hasHeader and getChildAdapterPosition, and then call drawRect in one of two forms. The only real difference between the hooks is the guard: onDrawOver returns early when preDraw is false, and onDraw returns early when it is true. Everything after the guard is the same code, apart from one example comment that exists only in the onDrawOver copy.

The cost of this is drift. The choice between painting over the items and painting beneath them should affect stacking order and nothing else. If someone adjusts the padding arithmetic in one copy and forgets the other, a list built with preDraw set to true gets different lines from a list built with false. Nothing in the code would flag that, because each instance only ever uses one of the two paths.

There is a second repetition inside each loop. The header branch and the ordinary branch both call drawRect with the same top edge and the same paint, and they differ only in the horizontal inset and the lower edge. A reader has to compare two long argument lists to discover that. I want those two differences to be visible as named values, followed by a single drawRect call.

So I will move the loop into a private drawLines, which decides for each child whether it is the header, and put the geometry of one rect into a private drawLine. The hooks shrink to a positive condition on preDraw and a call. I considered having one hook call the other, but each also calls its own super method and carries the opposite guard, so that would confuse the two drawing phases. A shared helper that knows nothing about phases is the cleaner split.

The header case deserves care. At adapter position 0 with hasHeader set, the present code draws a rect from 0 to screenWidth whose top and bottom are both the child's bottom, so it has no height. It is tempting to skip that child altogether, and with a filled rect nothing should be visible either way. However, the comment at the top of the file describes this rect explicitly, and this work is not meant to alter any drawing call. I therefore keep the call, with an inset of 0 and a lower edge equal to the upper one.

Two examples confirm that the arithmetic matches. Take a 1080px display, a horizontalPadding of 16, a child whose bottom is 200, and a decorationHeight of 3. For an ordinary child, the present lines draw from (16, 200) to (1064, 203). In drawLine the padding is 16, top is 200 and bottom is 203, which gives the same rect. For the header, the present lines draw from (0, 200) to (1080, 200). In the new code the padding is 0 and bottom takes the value of top, so the rect is again identical.

I compute the lower edge as a complete Float in each branch instead of choosing between 0 and decorationHeight. That keeps the existing expression, child.bottom + decorationHeight converted with toFloat, exactly as it is, so the helper does not depend on which numeric type decorationHeight has. The left edge becomes padding.toFloat(), which equals 0f plus the same Int.

The constructor properties preDraw and hasHeader are declared as private var, and I will make them val. This belongs to the same clean-up, because the claim that only one of the two hooks draws holds only if preDraw cannot change between them. Both properties are private, so callers cannot notice the difference, and the compiler will reject the change if anything in the class assigns them. The horizontalPadding value has to stay mutable, because setPaddingHorizontal writes to it. The comment at the top should also mention that both hooks share the drawing.

A test should record the drawRect arguments on a mock Canvas for both values of preDraw and check that exactly one hook draws, with identical rects in either case. It should cover hasHeader on and off, a child at position 0 and one at a later position, and a non-zero padding. The header rect is worth its own assertion, because its full width and zero height are the easiest details to lose when the two branches merge.

@@ -1,6 +1,7 @@
 /*
  * Draws a 1dp #ededed line under each visible RecyclerView child. preDraw picks the hook:
  * onDrawOver paints over the items, and onDraw paints beneath them, so only one of the two draws.
+ * Both go through drawLines, so the lines are the same whichever hook is used.
  * Lines span the display width minus horizontalPadding on each side. When hasHeader is set,
  * adapter position 0 gets a full-width rect whose top and bottom are equal.
  */
@@ -14,8 +15,8 @@
 import tech.obnevik.library.util.DisplayUtil
 
 class DefaultItemDecoration(
-    private var preDraw: Boolean,
-    private var hasHeader: Boolean) : RecyclerView.ItemDecoration() {
+    private val preDraw: Boolean,
+    private val hasHeader: Boolean) : RecyclerView.ItemDecoration() {
     /**
      * Line thickness in pixels, added to the child's bottom to get the rect's lower edge.
      */
@@ -36,35 +37,14 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (!preDraw)
-            return
-
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val childAt: View = parent.getChildAt(i)
-            if (hasHeader && parent.getChildAdapterPosition(childAt) == 0) {
-                c.drawRect(0f, childAt.bottom.toFloat(), screenWidth, childAt.bottom.toFloat(), paint)
-            } else {
-                // Example: with padding 16 on a 1080px display, the rect runs from x=16 to x=1064.
-                c.drawRect(0f + horizontalPadding, childAt.bottom.toFloat(), screenWidth - horizontalPadding, (childAt.bottom + decorationHeight).toFloat(), paint)
-            }
-        }
+        if (preDraw)
+            drawLines(c, parent)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (preDraw)
-            return
-
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val childAt: View = parent.getChildAt(i)
-            if (hasHeader && parent.getChildAdapterPosition(childAt) == 0) {
-                c.drawRect(0f, childAt.bottom.toFloat(), screenWidth, childAt.bottom.toFloat(), paint)
-            } else {
-                c.drawRect(0f + horizontalPadding, childAt.bottom.toFloat(), screenWidth - horizontalPadding, (childAt.bottom + decorationHeight).toFloat(), paint)
-            }
-        }
+        if (!preDraw)
+            drawLines(c, parent)
     }
 
     /**
@@ -73,4 +53,23 @@
     fun setPaddingHorizontal(padding:Int) {
         horizontalPadding = padding
     }
+
+    private fun drawLines(c: Canvas, parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val isHeader = hasHeader && parent.getChildAdapterPosition(child) == 0
+            drawLine(c, child, isHeader)
+        }
+    }
+
+    /**
+     * The header's rect ignores the padding and has no height.
+     */
+    private fun drawLine(c: Canvas, child: View, isHeader: Boolean) {
+        val padding = if (isHeader) 0 else horizontalPadding
+        val top = child.bottom.toFloat()
+        val bottom = if (isHeader) top else (child.bottom + decorationHeight).toFloat()
+        // Example: with padding 16 on a 1080px display, the rect runs from x=16 to x=1064.
+        c.drawRect(padding.toFloat(), top, screenWidth - padding, bottom, paint)
+    }
 }
